When either the title or the page of the lecture list header changes, both text views are written again and both observables are registered again, even though only one value is new. Setting a text view's text is not free: it can trigger another layout and fires any text listeners.

A change to one field should refresh only that field's view and its registration, leaving the other untouched. Setting a new model or invalidating the whole binding must still refresh both, and with no model the views should keep their text as they do now.

The binding has two observables to watch, the model's title and its page, registered in slots 0 and 1. When either one reports a change, onFieldChange accepts any localFieldId from 0 up to but not including 2 and sets the same bit, 0x8, for both. That is also the bit invalidateAll uses for a full invalidation, so by the time executeBindings runs, nothing in the flags says which of the two fields moved.

executeBindings could not use that information anyway. It has a single test, dirtyFlags != 0, and behind it sit both updateRegistration calls and both setText calls. Any reason to run the pass is therefore a reason to do all of it. The cause is split over two places, and fixing only one of them gains nothing: distinct bits are useless under a single check, and separate checks are useless when every field change raises 0x8.

The extra work is small but real. TextView.setText does not skip a text that equals the current one; it replaces the content, notifies text watchers and may ask for a new layout. For a page that never changed, all of that happens because the title did. The pass also calls get() on an observable that had nothing to report.

Take a model whose title goes from "Week 1" to "Week 2" while its page stays "3". Today onFieldChange receives localFieldId 0 and raises 0x8, the pass sees a non-zero value, registers both observables, sets the title view to "Week 2" and sets the page view to "3" once more. With one bit per field, the same notification raises 0x1. The title mask is 0x1, 0x4 and 0x8 together, so it matches and the title view gets "Week 2". The page mask is 0x2, 0x4 and 0x8, so 0x1 gives zero against it and the page view is left alone.

The second case worth working through is a new model. The setter raises 0x4, which both masks contain, so both registrations move to the new model's observables and both views are written, exactly the outcome the single check gives now. If the title and the page both change before a pass runs, the bits accumulate to 0x3 and each block finds its own bit, so merging several notifications into one pass loses nothing.

invalidateAll deserves care because it assigns the flags instead of adding to them. A pending 0x1 or 0x2 is overwritten there. That is safe only as long as the full-invalidation bit belongs to both masks, so I want that reason written next to the assignment. The present comment says a field change also sets 0x8, which stops being true, so it has to go in any case.

I considered comparing the new text with what the view already shows and skipping setText when they match. That would avoid the redundant write, but it still reads both observables and registers both on every pass, and it would also suppress writes that happen today when somebody else has changed the view's text. Tracking which field changed addresses the cause and leaves a full invalidation as forceful as it is now. The slots already tell the two fields apart, so the information is there and only gets thrown away.

I also considered writing to the text view directly from onFieldChange. That would bypass the rebind the class is built around, and it would run on whatever thread delivers the notification. Keeping onFieldChange to marking a bit under the lock and returning true preserves the existing contract, in which the base class schedules the pass.

Raw hex values were tolerable with two meanings, but with four bits and two combinations they become easy to get wrong. I prefer named constants for the slots, the bits and the masks, private to the class. The slot numbers matter in particular: onFieldChange and updateRegistration have to agree on them, and a swapped pair would refresh the wrong view without any error. Sharing one name between both sides removes that risk.

The null model keeps its behaviour. Dropping the model raises 0x4, so both blocks run, both slots are cleared with null, and neither view is written, which leaves the old text showing. Each block needs its own null test for this, a little repetition I accept because it keeps each field's registration and text together. The requirement that title and page are non-null on a set model also remains, now stated per field.

Two subtler effects follow. If a model replaced its page observable with another object without telling anyone, today the next title change would happen to pick the new object up; afterwards it is picked up on the next page change, model change or full invalidation. Relying on that accident seems unlikely, and the narrower registration is what is being asked for. And if the setter runs while a title-only pass is starting, that pass may show the new model's title beside the old page for a moment. The setter still raises 0x4 and requests a rebind of its own, so the following pass brings the page into line.

For ids outside the two slots nothing changes: -1 or 2 returns false today and falls to the default branch afterwards, without marking anything. The fieldId argument is ignored now and stays ignored, since each observable carries a single value and the slot alone identifies it. No public signature moves either, so DataBinderMapperImpl keeps constructing the binding with a component and a view as before.

A test should bind a model, run the pending pass, attach a text watcher to each view and then change only the title: the title watcher fires and the page watcher stays silent. The mirrored case for the page guards against swapped slots. Beyond that, it should check that changing both before one pass updates both, that a new model and invalidateAll each write both views, and that a null model leaves the texts in place while later changes on the dropped model's fields, once the pass has run, no longer trigger a rebind.

@@ -1,10 +1,10 @@
 /*
  * Shows the title and page of a HeadLectureListViewModel in the two text views of
  * head_list_lecture. setHeadListVModel and invalidateAll mark the binding dirty and request a
- * rebind, and onFieldChange does the same when either of the model's two registered observables
- * changes. executeBindings then re-registers those observables for the current model and copies
- * their values into the text views, all under a single dirty check rather than one check per
- * field.
+ * rebind, and onFieldChange marks just the one field when either of the model's two registered
+ * observables changes. executeBindings then works field by field: it re-registers the observable
+ * and copies its value into its text view only where that field, the model or the whole binding
+ * was marked, so a new title leaves the page view alone and the other way round.
  */
 package com.allario.shenlancity.askmodule.databinding;
 
@@ -24,6 +24,25 @@
  * Binds head_list_lecture: looks up its views and pushes the variables into them.
  */
 public class HeadListLectureBindingImpl extends HeadListLectureBinding {
+
+    // Local field ids: the slots the model's observables are registered under.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_PAGE = 1;
+
+    // Bits of mDirtyFlags.
+    /** The title of the current model changed. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** The page of the current model changed. */
+    private static final long FLAG_PAGE = 0x2L;
+    /** A new model was set. */
+    private static final long FLAG_MODEL = 0x4L;
+    /** The whole binding was invalidated. */
+    private static final long FLAG_ALL = 0x8L;
+
+    /** Any of these bits makes the title view out of date. */
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_MODEL | FLAG_ALL;
+    /** Any of these bits makes the page view out of date. */
+    private static final long PAGE_MASK = FLAG_PAGE | FLAG_MODEL | FLAG_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -61,8 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 marks a full invalidation and 0x4 a new model; a field change also sets 0x8.
-            mDirtyFlags = 0x8L;
+            // FLAG_ALL is part of both masks, so replacing the other bits loses no pending
+            // refresh.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,7 +114,7 @@
         synchronized (this) {
             // A new model only needs to be marked here; its observables are registered during the
             // pass.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.headListVModel);
         super.requestRebind();
@@ -102,14 +122,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // the observable fields the expressions read
-        if (localFieldId >= 0 && localFieldId < 2) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
+        // Each observable has its own bit, so the pass can tell which text view is out of date.
+        final long fieldFlag;
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                fieldFlag = FLAG_TITLE;
+                break;
+            case FIELD_PAGE:
+                fieldFlag = FLAG_PAGE;
+                break;
+            default:
+                return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= fieldFlag;
+        }
+        return true;
     }
 
     @Override
@@ -122,17 +150,20 @@
         // Read once into a local, so the whole pass uses one model even if the setter runs
         // meanwhile.
         com.allario.shenlancity.askmodule.module.lectures.viewmodel.HeadLectureListViewModel headListVModel = mHeadListVModel;
-        if (dirtyFlags != 0) {
-            // With a null model the slots are cleared, so a dropped model's fields stop triggering
-            // rebinds.
-            updateRegistration(0, headListVModel != null ? headListVModel.title : null);
-            updateRegistration(1, headListVModel != null ? headListVModel.page : null);
-            // With no model the text views keep whatever they showed before, because nothing is
-            // cleared.
+        // In both blocks a null model clears the slot, so a dropped model's field stops triggering
+        // rebinds, while the text view keeps whatever it showed before.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            updateRegistration(FIELD_TITLE, headListVModel != null ? headListVModel.title : null);
             if (headListVModel != null) {
-                // Requires title and page to be non-null whenever the model is set, since get() is
-                // called on them directly.
+                // Requires title to be non-null whenever the model is set, since get() is called
+                // on it directly.
                 lectureTitleTv.setText(headListVModel.title.get());
+            }
+        }
+        if ((dirtyFlags & PAGE_MASK) != 0) {
+            updateRegistration(FIELD_PAGE, headListVModel != null ? headListVModel.page : null);
+            if (headListVModel != null) {
+                // Requires page to be non-null in the same way.
                 lecturePageTv.setText(headListVModel.page.get());
             }
         }
